CustomVideoPlayer repeats its hiding code. The same two statements that make the bottom bar and start button invisible are written out in the buffering, playing and preparing states and again in startAfterPrepared. The "only if the user has not touched the player" condition around them appears twice. Both surface callbacks also carry an identical check-and-hide for the cover layout. Changing what counts as the controls, or how the cover goes away, means finding every copy. Each rule should be stated once, with no change to what viewers see or to how callers use the player.

Two small rules are spelled out several times here. The first is "hide the controls", meaning setViewShowState with INVISIBLE on mBottomContainer and then on mStartButton. That pair stands in changeUiToPlayingBufferingShow, changeUiToPlayingShow, changeUiToPreparingShow and startAfterPrepared. The second is "hide the cover if it is showing", which both onSurfaceAvailable and onSurfaceUpdated write out with the same null check, the same VISIBLE check and the same setVisibility call. Nothing is broken today. The risk is that someone adds a third control to one state and forgets the other three, and the player then flashes that control in only some transitions.

The four control sites are not all alike, and the shared code has to respect that. Buffering and playing hide the controls only while userTouched is false. Preparing hides them whatever the flag says, and a comment there says so on purpose. startAfterPrepared also hides them unconditionally and then shows mBottomProgressBar. A single method with the flag check inside would therefore be wrong for two of the four callers, because a user who has tapped the player would start to see the bar and button during preparing.

So I want two layers: hideBottomBarAndStartButton, which always hides the pair, and hideControlsUnlessTouched, which checks userTouched and delegates to it. I considered one method with a boolean parameter, but a bare true or false at the call site says less than two names do. Leaving the if statement in the two playing states and sharing only the pair would also work, but the condition would still exist twice, along with an explanation that sits beside only one of the copies. Moving that explanation onto the conditional method makes it cover both states.

For the cover, hideCoverLayout takes over the whole null-and-visible check. It keeps calling setVisibility on mThumbImageViewLayout directly. It is tempting to route it through setViewShowState like the controls, but that method refuses to hide this particular view, so the cover would stay over the video. I put that reason in the comment on the new method, since otherwise the direct call looks like an oversight that the next reader would tidy up. The render type condition stays in onSurfaceAvailable, because it decides when to hide and not how, and onSurfaceUpdated has no such condition.

Take buffering with userTouched false. Under the present lines both mBottomContainer and mStartButton go to INVISIBLE right after the superclass call. Under the new lines hideControlsUnlessTouched sees the same false value and makes the same two calls in the same order. With userTouched true, neither version makes any call, so the visibility set by the superclass stands. In the preparing state with userTouched true, both versions still set the pair to INVISIBLE, because that method uses the unconditional variant.

For the cover, take a visible layout and a render type of GSYVideoType.TEXTURE. onSurfaceAvailable does nothing to it before or after, and the next onSurfaceUpdated turns it INVISIBLE. When a later frame arrives the layout is no longer VISIBLE, so the check skips the call, just as it does now. With any other render type the layout goes INVISIBLE in onSurfaceAvailable already. A null mThumbImageViewLayout remains harmless in both callbacks, since the null check moves along with the rest.

All three new methods are private, so nothing is added to what other classes can call. The fragment and activity that use the player go through setMuteChecked, hideTopContainer, setOnCompletedListener and startWindowFullscreen, and none of those signatures is involved. The superclass calls and the debug log statements stay first in the methods where they stand, so the ordering relative to the library's own visibility changes is the same. The superclass probably has no method under any of the names I picked, but that is worth confirming by compiling, since a private method cannot override an accessible one.

A test should pin the differences between the callers more than the methods themselves. It would drive buffering and playing with the flag false and true, check that preparing and startAfterPrepared hide the pair with the flag true, and check that the progress bar is still shown after startAfterPrepared. For the cover it would cover TEXTURE against another render type in onSurfaceAvailable, and then a first and second call to onSurfaceUpdated. The player probably needs an Android environment to be constructed, so this likely belongs with instrumented tests or a manual pass through those states.

@@ -84,22 +84,14 @@
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // Controls are auto-hidden only before any user interaction; after a tap, the visibility
-        // set by the superclass is kept.
-        if (!userTouched) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessTouched();
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userTouched) {
-            setViewShowState(mBottomContainer, INVISIBLE);
-            setViewShowState(mStartButton, INVISIBLE);
-        }
+        hideControlsUnlessTouched();
     }
 
     @Override
@@ -107,6 +99,20 @@
         super.changeUiToPreparingShow();
         Debuger.printfLog("Sample changeUiToPreparingShow");
         // Unlike the playing states, preparing hides the controls regardless of userTouched.
+        hideBottomBarAndStartButton();
+    }
+
+    /**
+     * Controls are auto-hidden only before any user interaction; after a tap, the visibility set
+     * by the superclass is kept.
+     */
+    private void hideControlsUnlessTouched() {
+        if (!userTouched) {
+            hideBottomBarAndStartButton();
+        }
+    }
+
+    private void hideBottomBarAndStartButton() {
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
     }
@@ -252,17 +258,22 @@
         int renderType = GSYVideoType.getRenderType();
         // For non-TEXTURE render types, the cover is hidden as soon as the surface exists.
         if (renderType != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverLayout();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Hides the cover on the first rendered frame; the visibility check skips the call on
-        // later frames.
+        // Hides the cover on the first rendered frame; the visibility check inside skips the call
+        // on later frames.
+        hideCoverLayout();
+    }
+
+    /**
+     * Sets the visibility directly, because setViewShowState refuses to hide the cover layout.
+     */
+    private void hideCoverLayout() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
@@ -382,8 +393,7 @@
         super.startAfterPrepared();
         Debuger.printfLog("Sample startAfterPrepared");
         // Right after playback starts, only the thin bottom progress bar stays visible.
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
+        hideBottomBarAndStartButton();
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
 
